The GDT interstitial adapter reports an ad as loaded as soon as the SDK says it was received, while the video is often still downloading. Showing at that moment can mean a blank or stalling video. The cached-video callback is logged and nothing else. Callers with video placements need a way to have the load reported only once the video is cached, so a "loaded" ad can really play at once. Today's behaviour must stay the default, and the existing two-argument construction must keep working unchanged.

Right now `onADReceive` creates a new `GdtInterstitialAd` and passes it straight to `listener.onAdLoad`. The ad is built from the loader's place id and parameter id, and its expiry clock starts there. `onVideoCached` only writes a debug line. Its doc comment says plainly that a receive already counts as loaded. So for a video interstitial the load listener hears "loaded" before the media is on the device. A caller that shows right away gets an ad whose video still has to stream. I can't fix that from outside this class, because the cache signal never leaves it.

I want an opt-in mode in which the load is reported only when both the receive and the cache signals have arrived. The loader builds this listener as `new GdtLoadListener(this, listener)`. That constructor must keep its signature and its meaning. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final field, `waitForVideoCache`, next to the other two public finals, and the loader or a later caller can pass true.

I considered another way: keep reporting on receive and add a new callback for "video ready" to `IInterstitialLoadListener`. That interface belongs to the api package and has other implementers. Widening it would push the change onto every network adapter. Holding back `onAdLoad` fits the meaning callers already rely on, since "loaded" should mean ready to show, and it stays inside this file. I also considered always waiting for the cache. But image interstitials never report a cached video, and their load would never be reported. That is why the wait has to be opt-in and off by default, and the field's comment has to say it is meant for video placements only.

I don't want to assume the order of the two callbacks, so I track two private booleans, `adReceived` and `videoCached`. In wait mode, a receive with no cache seen yet sets `adReceived` and returns. A receive after the cache clears `videoCached` and delivers. Likewise, a cache after a receive clears `adReceived` and delivers, and a cache that comes first just sets `videoCached`. Each pair of signals then gives exactly one delivery, and the state is clean afterwards. In default mode `onVideoCached` returns right after logging, and `onADReceive` delivers every time as before. So the "new ad on each receive" behaviour is kept there.

The ad creation moves into a private `deliverLoad` helper so both paths build it the same way, with the same null check on `listener`. One result is that in wait mode the ad object, and so its expiry clock, is created when the load is reported, not at the receive. The doc comment on `onADReceive` says the clock starts "here", so I reword it to say the clock starts when the load is reported. The `onVideoCached` comment "Only logged; a receive already counts as loaded" becomes false and is rewritten too. The header comment, which says receive and no-ad go to the load listener, gets a sentence about the optional wait.

`onNoAD` needs a small change. If a receive is pending and the SDK then reports no ad, a later stray cache signal must not turn that into a load. So `onNoAD` clears both flags before it passes the error code and message through, which it still does unchanged. The display callbacks (exposure, click, close, opened, left application) are not touched. They still read the show listener fresh each time.

Two examples. With the default constructor the loader uses today, the sequence receive then cached gives one `onAdLoad` at the receive and nothing at the cache, exactly as the current lines do. With `waitForVideoCache` true, the same sequence gives nothing at the receive and one `onAdLoad` at the cache. The reverse order, cached then receive, gives the single `onAdLoad` at the receive. Receive then no-ad gives only `onError` with the SDK's code and message, and a cache arriving after that delivers nothing, because `adReceived` was cleared and the cache only sets `videoCached`.

There is no new threading concern. The SDK probably delivers these callbacks on the main thread, as the display callbacks already assume, so plain booleans are enough. Tests should check four things. The two-argument constructor reports on receive and ignores the cache. Wait mode reports exactly once for both orders of the two signals. A no-ad clears a pending receive. A second receive and cache pair in wait mode produces a second, fresh ad. Wiring the option into the loader's `doLoad` is left to the loader. This class only needs to accept the flag.

@@ -2,6 +2,7 @@
  * Adapts GDT's UnifiedInterstitialADListener callbacks to this package's interfaces. The receive
  * and no-ad callbacks go to the load listener given to doLoad, and the display callbacks go to the
  * loader's current showListener. Display events are dropped while no show listener is set.
+ * Optionally the load can be held back until the SDK also reports the video as cached.
  */
 package ad.interstitial.aggregation;
 
@@ -14,28 +15,60 @@
 public class GdtLoadListener implements UnifiedInterstitialADListener {
     public final GdtInterstitialLoader gdtLoader;
     public final IInterstitialLoadListener listener;
+    /**
+     * When true, onAdLoad is held back until the SDK reports the video as cached. Intended for
+     * video placements only: image ads never report a cached video, so their load would never
+     * be reported.
+     */
+    public final boolean waitForVideoCache;
+    private boolean adReceived;
+    private boolean videoCached;
 
     public GdtLoadListener(GdtInterstitialLoader gdtLoader, IInterstitialLoadListener listener) {
+        this(gdtLoader, listener, false);
+    }
+
+    public GdtLoadListener(GdtInterstitialLoader gdtLoader, IInterstitialLoadListener listener, boolean waitForVideoCache) {
         this.gdtLoader = gdtLoader;
         this.listener = listener;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     /**
      * Creates a new GdtInterstitialAd on each receive and passes the parsed parameter id as its
-     * sdkId; the ad's expiry clock starts here, not when loading began.
+     * sdkId; the ad's expiry clock starts when the load is reported, not when loading began.
+     * With waitForVideoCache set, the load is reported only once the video is cached as well.
      */
     @Override
     public void onADReceive() {
         Logger2.debug("GDT onADReceive");
-        if (listener != null) listener.onAdLoad(gdtLoader.new GdtInterstitialAd(GdtInterstitialLoader.getPlaceId(gdtLoader), GdtInterstitialLoader.getParameterId(gdtLoader)));
+        if (waitForVideoCache) {
+            if (!videoCached) {
+                adReceived = true;
+                return;
+            }
+            videoCached = false;
+        }
+        deliverLoad();
     }
 
     /**
-     * Only logged; a receive already counts as loaded.
+     * Only logged unless waitForVideoCache is set; then it completes a pending receive.
      */
     @Override
     public void onVideoCached() {
         Logger2.debug("GDT onVideoCached");
+        if (!waitForVideoCache) return;
+        if (adReceived) {
+            adReceived = false;
+            deliverLoad();
+        } else {
+            videoCached = true;
+        }
+    }
+
+    private void deliverLoad() {
+        if (listener != null) listener.onAdLoad(gdtLoader.new GdtInterstitialAd(GdtInterstitialLoader.getPlaceId(gdtLoader), GdtInterstitialLoader.getParameterId(gdtLoader)));
     }
 
     @Override
@@ -65,6 +98,8 @@
     @Override
     public void onNoAD(AdError adError) {
         Logger2.debug("GDT onNoAD");
+        adReceived = false;
+        videoCached = false;
         if (listener != null) listener.onError(adError.getErrorCode(), adError.getErrorMsg());
     }
 
